The voucher field picker always opens with nothing picked. A caller that reopens it to let the user adjust an earlier choice cannot hand that choice back in. The user has to find and click every field again, and pressing OK without doing so returns an empty result. Callers should be able to pass the field keys that are already chosen, as a JSON array in a `checkedField` custom parameter. The picker should then open with those fields picked: shown in the selected list, highlighted in the grid, and returned on OK. A missing or empty parameter behaves as today.

Today afterCreateNewData reads only one custom parameter, selectField. It is a JSON array of field keys, and initFieldInfo strips those keys out of getFieldMap before the rows are written with TableValueSetter and batchCreateNewEntryRow. The two selection maps, selectCache (display name to field key) and selectIndex (field key to row index as a string), start empty. Nothing fills them until the user clicks a row. So the picker has no way to start from a prior choice. If the user opens it and presses OK straight away, returnSelectField sends back "{}".

What I want is a second parameter, checkedField, in the same shape as selectField: a JSON array of field keys. Keeping the shape the same means a caller can serialize a set of keys the same way it already does for selectField. The result returned to the parent stays a name-to-key map, so a caller holding an earlier result can pass its values. I keep the key as a constant beside SELECT_CACHE_KEY and SELECT_INDEX_KEY, under the name CHECKED_FIELD.

The natural place to fill the maps is the loop that already builds the rows. fieldMap.forEach adds one row per entry in insertion order. That makes the zero-based position of an entry in the filtered map the grid row it lands on, since the entry is probably still empty right after new data is created. I turn the single-expression lambda into a block, keep a one-element int array as a counter, and record pairs as the rows are added. When the key v is in the checked set, I put k to v in selectCache and v to the counter's string in selectIndex. This yields exactly the formats addOrDelSelectCache writes, so later clicks and removals treat a preselected field like any clicked one. Clicking a preselected row finds selectCache.get(name) equal to the key and toggles it off, as the class already does for a second click.

I considered looking up row indices afterwards by reading the model's field column row by row. That duplicates information the loop already has and would need the entry row count. Counting during insertion is simpler and cannot disagree with the rows being created.

Parsing gets its own small helper, getCheckedFields. A missing parameter must not disturb existing callers, and "null" + "" would be passed to the JSON parser if I copied the selectField line as it stands. So the helper returns an empty HashSet when the value is absent, blank, or parses to null. Otherwise it returns the parsed Set. That needs a java.util.HashSet import. Keys that are not in the map are simply never matched. Keys that also appear in selectField have already been removed by initFieldInfo, so they cannot be preselected either. I think that is right, because selectField means "not offered here".

After updateView, and only when something was preselected, I call putSelectCache. Every handler except remove-all starts with initSelectCache from the page cache, so without this the first click would read nothing back and keep the instance's maps, and a later instance would lose the preselection. If the f7selectedlistap control exists, I then call addItems(getItem()) and selectRows, mirroring what each listener does after a change. When the control is missing, the maps are still cached. OK will then return the preselection, which matches what the caller asked for, even though rows cannot be toggled on such a form. When nothing is checked, none of this runs, so the page cache stays untouched as today.

selectRows re-applies selectIndex and focuses either the first currently selected row or the first restored row. At creation time the grid probably has no selection yet, so focus should go to selRows[0], the lowest stored index only by accident of HashMap order. That is acceptable; it is the existing focus rule.

Take an example. Say selectField is ["bizdate"] and checkedField is ["account","currency"]. Removing bizdate leaves 21 entries, with bookeddate in row 0. account was the sixth entry and becomes row 4, and currency was the fifteenth and becomes row 13. Under the present lines checkedField is ignored, the list is empty, and OK returns "{}". Under the new lines, selectCache becomes {科目: account, 币种: currency} and selectIndex becomes {account: "4", currency: "13"}. The list shows 科目 and 币种, rows 4 and 13 are highlighted, and OK returns those two pairs. With no checkedField at all, the helper yields an empty set, nothing is recorded, and behaviour is unchanged.

The header comment needs to say that checkedField keys start out picked. The comment over the row-building loop must also say that the loop now records preselected rows. getFieldMap and its static signature stay as they are, so the other caller that reads the map is unaffected.

A test should pin down several things. The row indices for preselected keys must line up with the filtered map when selectField also removes entries before them. Unknown keys and keys listed in selectField must be ignored. A missing, blank, or "[]" checkedField must leave both page-cache keys unset. OK with no interaction must return exactly the preselected name-to-key pairs. One click on a preselected row must remove it from both maps.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick voucher template fields from a grid and sends the picks back to the calling
  * form as JSON. On creation the grid is filled from getFieldMap, minus the field keys the caller
- * passes in the selectField parameter. Row clicks and the F7 selected list's remove events update
+ * passes in the selectField parameter. Field keys passed in the checkedField parameter start out
+ * picked: they fill both maps, the F7 list and the grid selection. Row clicks and the F7 selected
+ * list's remove events update
  * two maps: display name to field key, and field key to row index. Both maps are saved to the page
  * cache after each change and reloaded before each use, and after each event the list items and
  * grid selection are rebuilt from them. The OK button returns the name-to-key map to the parent
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,10 @@
      */
     private static final String SELECT_CACHE_KEY = "selectCacheKey";
     private static final String SELECT_INDEX_KEY = "selectIndexKey";
+    /**
+     * Custom parameter holding a JSON array of field keys that start out picked when the form opens.
+     */
+    private static final String CHECKED_FIELD = "checkedField";
 
     /**
      * Display name (fieldname column) to field key (field column) for every picked row; it is
@@ -89,9 +96,21 @@
         vs.addField(FIELD_NAME);
         vs.addField(FIELD);
 
+        // Field keys the caller has already chosen; they are picked as their rows are added.
+        Set<String> checked = this.getCheckedFields(param);
+
         // Each map entry becomes one row, with the display name in fieldname and the key in field,
-        // in the map's insertion order.
-        fieldMap.forEach((k, v) -> vs.addRow(new Object[]{k, v}));
+        // in the map's insertion order. A checked key is recorded in both maps with the row index
+        // it lands on, in the same form a row click stores.
+        int[] rowIndex = {0};
+        fieldMap.forEach((k, v) -> {
+            vs.addRow(new Object[]{k, v});
+            if (checked.contains(v)) {
+                selectCache.put(k, v);
+                selectIndex.put(v, rowIndex[0] + "");
+            }
+            rowIndex[0]++;
+        });
 
         AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
         // Rows are created in one batch between beginInit and endInit, and the grid is then
@@ -100,6 +119,17 @@
         model.batchCreateNewEntryRow(this.entryentity, vs);
         model.endInit();
         this.getView().updateView(this.entryentity);
+
+        // Preselected fields are saved to the page cache so later events and OK see them, then
+        // shown in the F7 list and highlighted in the grid.
+        if (!selectCache.isEmpty()) {
+            this.putSelectCache();
+            F7SelectedList f7SelectedList = this.getControl("f7selectedlistap");
+            if (f7SelectedList != null) {
+                f7SelectedList.addItems(this.getItem());
+                this.selectRows();
+            }
+        }
     }
 
     /**
@@ -113,6 +143,19 @@
             fieldMap.values().removeAll(selected);
         }
         return fieldMap;
+    }
+
+    /**
+     * Reads the checkedField parameter as a set of field keys; a missing, blank or null value gives
+     * an empty set, so nothing starts out picked.
+     */
+    private Set<String> getCheckedFields(Map<String, Object> param) {
+        Object checked = param.get(CHECKED_FIELD);
+        if (checked == null || checked.toString().trim().isEmpty()) {
+            return new HashSet<>();
+        }
+        Set<String> fields = SerializationUtils.fromJsonString(checked.toString(), Set.class);
+        return fields == null ? new HashSet<>() : fields;
     }
 
     /**
